The more-functions screen cannot be bound to a layout that leaves out any of its rows. The about, renew version, user agreement and privacy policy rows are all treated as required, so a layout variant that hides one of them, for example a build without an update check, crashes when the screen opens. Those four rows should be optional. The back arrow, the service phone text and the fields should stay required.

Right now the constructor puts all six click ids into one `clickIds` array. It walks them with `Utils.findRequiredView(source, clickIds[i], "method")`, which throws as soon as an id is absent. The `_rv` rows are plain entry points to other pages or actions. A layout that leaves one of them out is a reasonable variant, yet today it cannot be bound at all. The header comment states this rigidity outright: the layout must hold all of them.

The back arrow and the service phone text stay required. The phone text is also a required field looked up with `findRequiredViewAsType`, so making its click binding optional would gain nothing. The back arrow is how the user leaves the screen, and missing it really is a layout error. I split the ids in two. `clickIds` keeps the required pair. A new `optionalClickIds` holds the four rows and is looked up with `source.findViewById`, which returns null instead of throwing. I considered an option on the constructor that relaxes every id. Callers construct this binding in the fixed ButterKnife shape, though, and relaxing the back arrow would hide real mistakes. A fixed split is simpler and honest.

`clickViews` is still one array, now sized `clickIds.length + optionalClickIds.length`, which is still six. Required views fill the first slots as before. Optional row i goes to slot `clickIds.length + i` only when it was found, so a missing row leaves a null slot. The `unbind` loop then has to skip nulls when it detaches the listener. I keep nulls rather than compacting into a list, because that keeps the array fixed-size and needs no new imports. The order in which listeners are set does not change. The required pair came first in the old array too, so a missing back arrow still fails before any row is touched, with the same "method" description. The `OnClick` in the activity already branches on `view.getId()`, so it simply never sees the id of a row that is not there. Three comments become false and are mended: the file header, the note above the ids, and the "Sized from clickIds" remark.

Take a layout without `mine_more_function_renew_version_rv`. Today the fourth iteration of the loop calls `findRequiredView` for that id and the constructor throws, so the activity cannot bind. With the new lines the required pair binds into slots 0 and 1. The about row goes to slot 2, slot 3 stays null, and the agreement and privacy rows go to slots 4 and 5. A later `unbind` detaches five listeners and passes over slot 3. With the full layout, all six slots are filled and the behaviour is exactly as today.

A test should bind against a layout missing one `_rv` row and check that the other rows still carry the listener. It should check that `unbind` runs without error and that a second `unbind` still throws "Bindings already cleared.". It should also check that leaving out `title_back_iv` still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Binds four TextView fields of MineMoreFunctionActivity and routes clicks on six ids to its
- * single OnClick. The constructor throws as soon as any of these ids is missing from source, so
- * the layout must hold all of them. unbind clears the fields, detaches the shared listener from
- * every clicked view and may run only once.
+ * Binds four TextView fields of MineMoreFunctionActivity and routes clicks on up to six ids to its
+ * single OnClick. The constructor throws as soon as a field id, the back arrow or the service
+ * phone text is missing from source; the four rows are optional and are skipped when the layout
+ * leaves them out. unbind clears the fields, detaches the shared listener from every clicked view
+ * and may run only once.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -30,20 +31,31 @@
     target.mine_more_function_current_version_tv = Utils.findRequiredViewAsType(source, R.id.mine_more_function_current_version_tv, "field 'mine_more_function_current_version_tv'", TextView.class);
     target.mine_more_function_service_phone_tv = Utils.findRequiredViewAsType(source, R.id.mine_more_function_service_phone_tv, "field 'mine_more_function_service_phone_tv'", TextView.class);
     target.mine_more_function_official_website_tv = Utils.findRequiredViewAsType(source, R.id.mine_more_function_official_website_tv, "field 'mine_more_function_official_website_tv'", TextView.class);
-    // Six ids share one listener, so OnClick must branch on view.getId(). An id listed here but
-    // missing from the layout makes the constructor throw with the description "method".
-    int[] clickIds = {R.id.title_back_iv, R.id.mine_more_function_service_phone_tv, R.id.mine_more_function_abouus_rv, R.id.mine_more_function_renew_version_rv, R.id.mine_more_function_user_agreement_rv, R.id.mine_more_function_privacy_policy_rv};
+    // Up to six ids share one listener, so OnClick must branch on view.getId(). The back arrow and
+    // the service phone text are required: if either is missing from the layout the constructor
+    // throws with the description "method". The four rows are optional, so a layout that leaves
+    // one out still binds and that row simply gets no listener.
+    int[] clickIds = {R.id.title_back_iv, R.id.mine_more_function_service_phone_tv};
+    int[] optionalClickIds = {R.id.mine_more_function_abouus_rv, R.id.mine_more_function_renew_version_rv, R.id.mine_more_function_user_agreement_rv, R.id.mine_more_function_privacy_policy_rv};
     DebouncingOnClickListener onclickClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     };
-    // Sized from clickIds, so unbind walks exactly the views that were given a listener.
-    clickViews = new View[clickIds.length];
+    // Sized from both lists; a slot stays null for an optional row the layout does not hold, and
+    // unbind skips those, so it walks exactly the views that were given a listener.
+    clickViews = new View[clickIds.length + optionalClickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method");
       clickViews[i].setOnClickListener(onclickClick);
+    }
+    for (int i = 0; i < optionalClickIds.length; i++) {
+      View view = source.findViewById(optionalClickIds[i]);
+      if (view != null) {
+        view.setOnClickListener(onclickClick);
+        clickViews[clickIds.length + i] = view;
+      }
     }
   }
 
@@ -55,7 +67,9 @@
     target.mine_more_function_service_phone_tv = null;
     target.mine_more_function_official_website_tv = null;
     for (View v : clickViews) {
-      v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     // Cleared last, so a repeat unbind fails at the null check rather than clearing again.
     target = null;
